The unit list gives no feedback about loading or failure. Until the first fetch answers, the list has no rows at all. If that fetch fails, it stays that way until the screen is resumed again. If a later refresh fails, the old rows stay on screen with nothing to say they may be stale. There is also no way to try again without leaving the screen.

The list should show that units are loading on first open. It should show a visible error when a fetch fails, and tapping that error should retry the fetch. Unit rows keep working exactly as they do today.

Today `onResume` starts a `UnitService` fetch and does nothing else visible until the answer arrives. When the answer has `result.error` set, the listener returns at once, with the comment "A failed fetch keeps the previous list and adapter." That is the whole failure handling. If the very first fetch fails, `units` stays null and no adapter is ever set, so the user sees a list with no rows. Nothing says why, and nothing can be tapped. If a later refresh fails, the previous rows stay up with no hint that they may be out of date. The only way to retry is to leave the fragment and come back so `onResume` runs again.

Before any answer arrives, the same blankness appears: on first open there is simply no adapter. The row model already has two kinds of rows, a placeholder of type 0 and units of type 1. The adapter already uses `getItemViewType` and `getViewTypeCount` to keep recycled views apart by type. So the natural way to express loading and failure is as more row types in the same list, not as a separate widget or a toast.

I add two status row types: one for loading and one for a failed fetch. Because the code currently uses bare 0 and 1, I give `UnitListItem` named constants for all four types. The old values stay 0 and 1, so nothing that depends on them shifts. I also update its comment so it lists the new types. A status row is always placed after the unit rows, or after the placeholder. That matters because the whole click logic rests on row position equalling the index into `units`. With a status row at the end, positions 0 to `units.size() - 1` still map straight to `units.get(position)`, and the status row sits at `units.size()`.

Row building currently lives inside the anonymous listener. I move it into a helper on the fragment that builds rows from the current `units` field plus an optional status row of a given type, then sets a fresh adapter exactly as before. When `units` is null (never fetched successfully), the helper emits no unit rows and no placeholder, only the status row if one is asked for. A sentinel of -1 means "no status row". The listener then shrinks to two outcomes. On success it stores `result.units` and shows the rows without a status row. On failure it shows the previous rows followed by an error row. Starting a fetch moves into its own method, so both `onResume` and the retry path can call it.

On resume, the loading row appears only when `units` is null. Appending a loading row on every resume would make the list flicker a row at the bottom each time the user returns, even when the refresh succeeds quickly. For an already populated list, the old rows simply stay while the refresh runs, as they do today. A first fetch that failed also leaves `units` null, so resuming after that replaces the error row with a loading row and tries again, which is what a user would expect.

Clicking changes in three ways. The clicked row's item is read through `l.getItemAtPosition(position)`, and the decision is made on its type rather than on `units.size() > 0`. An error row triggers a retry: it swaps in the loading row and starts a new fetch. It returns before `setItemChecked`, because checking a row that stands for no unit and is about to vanish makes no sense. Unit rows behave as now: they are checked, and `showUnitInfo(units.get(position))` goes to the hosting `MainActivity`, still behind the existing null check on `getActivity()`. The placeholder row is still checked and still opens nothing, as before.

The loading row should not be clickable at all, because tapping it would do nothing useful and could mark it checked. The adapter therefore overrides `isEnabled` to return false for loading rows, and `areAllItemsEnabled` to return false, as `ListView` expects whenever some rows are disabled. Disabled rows never reach `onListItemClick`. So a user tapping repeatedly during a retry cannot start a pile of parallel fetches through that row.

The view side needs views for the two new types. There are no layouts for them, and I will not invent resource identifiers the project may not have. So the adapter builds a plain `TextView` from the parent's context, with padding derived from display density so it lines up roughly with ordinary list rows. The texts are literal strings, since no string resources exist for them. The `switch` in `getView` gains cases for both status types, which share the builder. `getViewTypeCount` rises from 2 to 4. That keeps every value returned by `getItemViewType` (0 to 3) below the count, as the existing comment says `ListView` requires, and I update that comment. Recycling stays correct: a recycled view only ever comes back for a row of the same type, so the status `TextView`s are never handed to the unit branch. The text is still set on every bind, so a reused view shows the right message.

I considered keeping a separate "is loading" flag on the fragment to block overlapping fetches. The disabled loading row already removes the obvious source of duplicates, and `onResume` only runs once per resume. If two answers do overlap, the later one wins, because each answer rebuilds the whole list from the current state. I also considered showing the error as a toast and leaving the rows alone. That gives no retry handle, and it still leaves a first-time failure as an empty screen, so rows are the better fit.

Edge cases follow from the same row layout. With `units` empty after an earlier success and a failed refresh, the list shows the placeholder followed by the error row. That is accurate: the last known state had no units, and the newest attempt failed. A retry from that state shows placeholder plus loading row. If the retry then succeeds with units, both are replaced by unit rows only. `getItemId` still returns the position, which stays unique. The status row never gets an id that collides with a unit.

Take two concrete runs. First, three units have been fetched and the next refresh fails. Today the listener returns early and the adapter still has three rows at positions 0 to 2. After the change it has four rows: units at 0 to 2 and the error row at 3. Tapping position 1 still opens `units.get(1)`, and tapping position 3 shows the three units plus a loading row at 3 and fetches again. Second, a fresh fragment whose first fetch fails. Today no adapter is set and there are zero rows. After the change the list first shows one disabled loading row at position 0, then one error row at position 0. Tapping it shows the loading row and fetches again, and on success the rows become either the units or the no-units placeholder.

Callers are unaffected. `MainActivity` just constructs the fragment, and the test harness finds it by class, so neither touches these internals. The only behaviour they could notice is the extra rows, which is the point of the change. The harness can probably drive `UnitService` answers, which makes the new states testable.

A test should pin down four things. Before the first answer the list has exactly one disabled row. A failed first fetch yields exactly one error row, and clicking it starts another fetch. A failed refresh after N units keeps the N unit rows in order and adds the error row at position N. Clicking any unit row still opens the matching unit while the error row is present.

@@ -35,6 +35,9 @@
      */
     private List<Unit> units;
 
+    /** Passed when the rows are shown without a trailing loading or error row. */
+    private static final int NO_STATUS_ROW = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v("UnitListFragment", "onCreateView(LayoutInflater, ViewGroup, Bundle)");
@@ -43,13 +46,23 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        UnitListItem item = (UnitListItem) l.getItemAtPosition(position);
+
+        // The error row retries the fetch, showing a loading row in its place until the answer
+        // arrives. It is not marked as checked, since it stands for no unit.
+        if (item.type == UnitListItem.TYPE_ERROR) {
+            showItems(UnitListItem.TYPE_LOADING);
+            requestUnits();
+            return;
+        }
+
         // Marks the clicked row as checked in the list.
         this.getListView().setItemChecked(position, true);
 
-        // The guard keeps the placeholder row from opening anything: with zero units there is one
-        // row at position 0, but units is empty. With three units, positions 0 to 2 map directly
-        // to units.get(position).
-        if (units.size() > 0) {
+        // Only unit rows open anything; the placeholder stands for no unit, and the loading row is
+        // disabled. Unit rows come first, so with three units positions 0 to 2 map directly to
+        // units.get(position) even when a status row follows them.
+        if (item.type == UnitListItem.TYPE_UNIT) {
             // The cast expects MainActivity as the host; a detached fragment gets null and nothing
             // happens.
             MainActivity activity = (MainActivity) getActivity();
@@ -64,48 +77,82 @@
         Log.v("UnitListFragment", "onResume()");
         super.onResume();
 
+        // Before the first successful fetch there is nothing to list yet, so a loading row stands
+        // in. Later resumes keep the current rows on screen while the list refreshes.
+        if (units == null) {
+            showItems(UnitListItem.TYPE_LOADING);
+        }
+
+        requestUnits();
+    }
+
+    /** Fetches the units and shows the answer, replacing any loading row. */
+    private void requestUnits() {
         final UnitListFragment listFragment = this;
         UnitService.getInstance().fetchUnits(new Response.Listener<UnitListResult>() {
             @Override
             public void onResponse(UnitListResult result) {
-                // A failed fetch keeps the previous list and adapter.
+                // A failed fetch keeps the previous units but follows them with an error row,
+                // which retries when clicked.
                 if (result.error != null) {
+                    listFragment.showItems(UnitListItem.TYPE_ERROR);
                     return;
                 }
 
                 listFragment.units = result.units;
-
-                List<UnitListItem> items = new ArrayList<>();
-
-                // No units yields a single type 0 placeholder row; otherwise there is one type 1
-                // row per unit, holding its name and MAC.
-                if (result.units.size() == 0) {
+                listFragment.showItems(NO_STATUS_ROW);
+            }
+        });
+    }
+
+    /**
+     * Shows the current units, followed by one status row when statusType is TYPE_LOADING or
+     * TYPE_ERROR. Units that have never been fetched contribute no rows at all.
+     */
+    private void showItems(int statusType) {
+        List<UnitListItem> items = new ArrayList<>();
+
+        // No units yields a single placeholder row; otherwise there is one unit row per unit,
+        // holding its name and MAC.
+        if (units != null) {
+            if (units.size() == 0) {
+                UnitListItem item = new UnitListItem();
+                item.type = UnitListItem.TYPE_NO_UNITS;
+                items.add(item);
+            } else {
+                for (Unit unit : units) {
                     UnitListItem item = new UnitListItem();
-                    item.type = 0;
+                    item.type = UnitListItem.TYPE_UNIT;
+                    item.name = unit.getName();
+                    item.mac = unit.getMac();
+
                     items.add(item);
-                } else {
-                    for (Unit unit : result.units) {
-                        UnitListItem item = new UnitListItem();
-                        item.type = 1;
-                        item.name = unit.getName();
-                        item.mac = unit.getMac();
-
-                        items.add(item);
-                    }
                 }
-
-                // A new adapter is set on each fetch rather than updating the old one.
-                UnitAdapter adapter = new UnitAdapter(items, getLayoutInflater());
-                setListAdapter(adapter);
-            }
-        });
+            }
+        }
+
+        // The status row always comes last, so row positions of units still index units.
+        if (statusType == UnitListItem.TYPE_LOADING || statusType == UnitListItem.TYPE_ERROR) {
+            UnitListItem item = new UnitListItem();
+            item.type = statusType;
+            items.add(item);
+        }
+
+        // A new adapter is set each time rather than updating the old one.
+        UnitAdapter adapter = new UnitAdapter(items, getLayoutInflater());
+        setListAdapter(adapter);
     }
 
     /**
-     * One list row. Type 0 is the no-units placeholder and type 1 is a unit; name and mac are used
-     * only for type 1.
+     * One list row. Type 0 is the no-units placeholder, type 1 is a unit, type 2 shows that a
+     * fetch is running and type 3 that a fetch failed; name and mac are used only for type 1.
      */
     static class UnitListItem {
+        static final int TYPE_NO_UNITS = 0;
+        static final int TYPE_UNIT = 1;
+        static final int TYPE_LOADING = 2;
+        static final int TYPE_ERROR = 3;
+
         int type;
         String name;
         String mac;
@@ -137,8 +184,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The loading row only reports progress, so it cannot be clicked.
+            return items.get(position).type != UnitListItem.TYPE_LOADING;
+        }
+
+        @Override
         public int getItemViewType(int position) {
-            // Returns 0 or 1, which stays below getViewTypeCount's 2 as ListView requires.
+            // Returns 0 to 3, which stays below getViewTypeCount's 4 as ListView requires.
             // Recycled views are therefore reused only for rows of the same type.
             return items.get(position).type;
         }
@@ -151,18 +209,30 @@
             // none is given.
             if (view == null) {
                 switch (item.type) {
-                    case 1:
+                    case UnitListItem.TYPE_UNIT:
                         view = inflater.inflate(R.layout.item_unit_list_unit, viewGroup, false);
                         break;
 
-                    case 0:
+                    case UnitListItem.TYPE_NO_UNITS:
                         view = inflater.inflate(R.layout.item_unit_list_no_units, viewGroup, false);
                         break;
+
+                    case UnitListItem.TYPE_LOADING:
+                    case UnitListItem.TYPE_ERROR:
+                        view = createStatusView(viewGroup);
+                        break;
                 }
             }
 
-            // Only unit rows have text to fill; the placeholder layout is used as inflated.
-            if (item.type == 1 && view != null) {
+            // Status rows are plain text views whose message is set on every bind.
+            if (item.type == UnitListItem.TYPE_LOADING && view != null) {
+                ((TextView) view).setText("Loading units...");
+            } else if (item.type == UnitListItem.TYPE_ERROR && view != null) {
+                ((TextView) view).setText("Could not load units. Tap to try again.");
+            }
+
+            // Only unit rows have fields to fill; the placeholder layout is used as inflated.
+            if (item.type == UnitListItem.TYPE_UNIT && view != null) {
                 TextView unitNameView = view.findViewById(R.id.unitListItem_unitName);
                 unitNameView.setText(item.name);
 
@@ -175,7 +245,18 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 4;
+        }
+
+        /**
+         * Builds the view for a loading or error row. These rows have no layout of their own, so a
+         * plain TextView with padding is used.
+         */
+        private TextView createStatusView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
         }
     }
 }
